The delimiter creators map fails in unhelpful and sometimes destructive ways when it gets bad input. Calling put with a null delimiter list for an existing creator empties that creator's stored delimiters and then throws a bare NullPointerException. Calling put with a null creator silently stores an entry that no later lookup can find or remove. Replacing the entries reflectively with a wrong value clears the list before failing. Reflective operation calls with missing or wrongly typed arguments throw raw cast or index errors. Bad input should be rejected with clear messages and should leave stored data untouched.

The map keeps its data in a containment list of entries. Every lookup scans that list and skips entries whose creator is null. That skip is reasonable for reading, but put does nothing to keep such entries out. If I call put(null, list), getEntry(null) finds nothing, because no entry passes the non-null creator test. put then creates a new entry, sets its creator to null and adds it to the list. From then on get, containsKey, getEntry and remove all step over that entry, so it stays in the model as orphaned data that no caller can reach through the map's own API. No error is raised at any point.

The null delimiter case in put is worse because it damages data that already exists. Take a map that holds one entry A mapped to [d1, d2], and call put(A, null). getEntry(A) returns the entry. The identity guard entry.getDelimiters() != delimiters is true because null is not the live list, so the code clears the list and then calls addAll(null), which throws a NullPointerException. The caller gets an exception, and A is left mapped to an empty list. In the new-entry branch the comment already admits that delimiters must not be null, but nothing enforces it. I want put to reject both a null creator and a null delimiter list at the top, with an IllegalArgumentException that says what was wrong, before any entry is looked up or changed. After the change, put(A, null) fails with the message that null delimiters cannot be stored for that creator and suggests passing an empty list, and A still maps to [d1, d2]. The comment in the new-entry branch then becomes a statement that the value was checked, not a warning.

I thought about treating put(A, null) as a removal, the way some map APIs do. I rejected that because remove already exists, and giving null a special meaning would turn a probable bug in the caller into a silent data change. Throwing keeps the contract explicit.

The reflective setter for feature 1 has the same clear-then-fail pattern. It clears the entries and then casts newValue to a collection and calls addAll. With null, or with something that is not a collection, the clear has already run when the failure comes, so every contained entry is detached from the map. The fix has two parts. First, check that newValue is a Collection. Second, check that each element is a DelimiterCreatorsEntry. Only then clear. A wrong value produces an IllegalArgumentException that names the offending class and leaves the existing entries in place. Null elements are rejected as well. The map's lookups skip null entries, so a null in the list can only be noise.

One more case sits in that setter. eSet(1, map.getEntries()) passes the live list itself. Clearing it first empties the source, and addAll then copies nothing, so the map ends up empty. put already guards against this with its identity check on the delimiter list. The setter should do the same. Setting the entries to themselves is a no-op, so I return early when newValue is the entries field. That comparison against the field is safe because any earlier getEntries call has created the list, and a caller can only hold the list if it has been created.

The largest part concerns eInvoke. Today each case indexes into arguments and casts directly. eInvoke(4, [A]) throws an IndexOutOfBoundsException from arguments.get(1). Passing a String as the creator throws a ClassCastException that names no operation. Meanwhile, an exception that the operation itself throws passes out unwrapped, although the method declares InvocationTargetException and reflective callers probably expect failures to arrive in that form. I am following the split that Method.invoke uses. Bad arguments are the caller's fault and are reported directly as IllegalArgumentException. Failures that happen inside the invoked operation are wrapped in InvocationTargetException with a message naming the operation ID. With this split, a generic reflective caller can tell whether the call was malformed or the operation failed.

To keep the switch readable, eInvoke sends operations 3 to 7 to a private method that validates the arguments first and then runs the actual call inside a try block. Two small static helpers extract the arguments. One checks that there are enough arguments and that the first is either null or a MechanicDesign. The other checks that the second argument of operation 4 is either null or an EList. A null creator still passes through for get, remove, containsKey and getEntry, because those methods answer null or false for it today and that behaviour should stay. A null creator or delimiter list reaching put is rejected by put itself. Since that rejection comes from inside the operation, the reflective caller receives it wrapped.

I check the argument count with a less-than test, not an equality test. Extra trailing arguments were ignored before, and I do not want to start rejecting calls that worked, even if they were sloppy. After the change, eInvoke(4, [A]) fails with the message that operation 4 expects 2 argument(s) but got 1, not with an index error. eInvoke(3, ["x"]) reports that operation 3 expects a MechanicDesign creator and found java.lang.String. The SuppressWarnings annotation moves from eInvoke to the helper that does the unchecked cast to the delimiter list.

Several caller-visible behaviours change, and all of them are intentional. put with a null creator now throws instead of storing an unreachable entry. put with null delimiters throws IllegalArgumentException instead of NullPointerException and no longer empties an existing entry. eSet on the entries throws IllegalArgumentException for non-collections and for foreign or null elements, leaves the list untouched in those cases, and becomes a no-op when handed the list itself. Reflective operations report malformed arguments as IllegalArgumentException and wrap exceptions from the operation in InvocationTargetException. Valid calls return exactly what they return today. Code that simply constructs the map, as the factory does, is unaffected.

The header comment describes the map's contract, so it gains a sentence about these rejections and the reflective error split. That way the documented behaviour matches the code.

Tests should pin down each case. put(A, null) on a map holding A mapped to [d1, d2] must throw IllegalArgumentException and leave [d1, d2] in place. put(null, list) must throw and add no entry. eSet(1, null) and eSet(1, a list containing a foreign object) must throw and keep the existing entries. eSet(1, getEntries()) must keep every entry. eInvoke(4, [A]) must throw IllegalArgumentException. eInvoke(4, [null, list]) must throw InvocationTargetException whose cause is the IllegalArgumentException from put. eInvoke(3, [null]) must still return null.

@@ -5,6 +5,9 @@
  * at the first match, so put updates the first matching entry instead of adding a second one for
  * the same key. The entries list is a containment list, so the map owns its entries and removing
  * one detaches it. Reflective calls map feature ID 1 and operation IDs 3 to 7 to these members.
+ * put rejects a null creator or delimiter list before touching any entry, eSet rejects anything but
+ * a collection of entries before clearing, and reflective calls report bad arguments directly while
+ * wrapping failures of the operation itself in an InvocationTargetException.
  */
 package param.impl;
 
@@ -75,6 +78,18 @@
 	}
 
 	public boolean put(MechanicDesign creator, EList<Delimeter> delimiters) {
+		if (creator == null)
+		{
+			// An entry without a creator is skipped by every lookup, so it could never be found,
+			// updated or removed again.
+			throw new IllegalArgumentException("Cannot put delimiters for a null creator");
+		}
+		if (delimiters == null)
+		{
+			// Checked before the lookup, so an existing entry is not cleared and then left empty.
+			throw new IllegalArgumentException("Cannot put null delimiters for creator " + creator
+					+ "; pass an empty list to store no delimiters");
+		}
 		DelimiterCreatorsEntry entry = getEntry(creator);
 		if (entry != null ) 
 		{
@@ -90,7 +105,7 @@
 		{
 			DelimiterCreatorsEntry newEntry = ParamFactory.eINSTANCE.createDelimiterCreatorsEntry();
 			newEntry.setCreator(creator);
-			// delimiters must not be null here, since addAll reads from it.
+			// delimiters is known to be non-null here, since it was checked at the top of put.
 			newEntry.getDelimiters().addAll(delimiters);
 			getEntries().add(newEntry);
 		}
@@ -154,6 +169,26 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (!(newValue instanceof Collection))
+				{
+					throw new IllegalArgumentException("Entries must be set from a collection of DelimiterCreatorsEntry, found "
+							+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				// Everything is checked before the clear below, so a bad value leaves the current
+				// entries in place instead of an empty list.
+				for (Object value : (Collection<?>)newValue)
+				{
+					if (!(value instanceof DelimiterCreatorsEntry))
+					{
+						throw new IllegalArgumentException("Entries may only hold DelimiterCreatorsEntry objects, found "
+								+ (value == null ? "null" : value.getClass().getName()));
+					}
+				}
+				if (newValue == entries)
+				{
+					// Setting the list to itself is a no-op; clearing first would empty the source.
+					return;
+				}
 				// Replaces the whole entry list. Entries added here become contained by this map.
 				getEntries().clear();
 				getEntries().addAll((Collection<? extends DelimiterCreatorsEntry>)newValue);
@@ -181,22 +216,67 @@
 		return super.eIsSet(featureID);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case 3:
-				return get((MechanicDesign)arguments.get(0));
 			case 4:
-				return put((MechanicDesign)arguments.get(0), (EList<Delimeter>)arguments.get(1));
 			case 5:
-				return remove((MechanicDesign)arguments.get(0));
 			case 6:
-				return containsKey((MechanicDesign)arguments.get(0));
 			case 7:
-				return getEntry((MechanicDesign)arguments.get(0));
+				return invokeMapOperation(operationID, arguments);
 		}
 		return super.eInvoke(operationID, arguments);
 	}
 
+	private Object invokeMapOperation(int operationID, EList<?> arguments) throws InvocationTargetException {
+		// Wrong arguments are reported directly, as Method.invoke does. A failure inside the
+		// operation itself is wrapped, as the eInvoke contract promises.
+		MechanicDesign creator = creatorArgument(operationID, arguments, operationID == 4 ? 2 : 1);
+		EList<Delimeter> delimiters = operationID == 4 ? delimitersArgument(arguments) : null;
+		try {
+			switch (operationID) {
+				case 3:
+					return get(creator);
+				case 4:
+					return put(creator, delimiters);
+				case 5:
+					return remove(creator);
+				case 6:
+					return containsKey(creator);
+				default:
+					return getEntry(creator);
+			}
+		}
+		catch (RuntimeException e) {
+			throw new InvocationTargetException(e, "Delimiter creators map operation " + operationID + " failed");
+		}
+	}
+
+	private static MechanicDesign creatorArgument(int operationID, EList<?> arguments, int expectedCount) {
+		if (arguments == null || arguments.size() < expectedCount)
+		{
+			throw new IllegalArgumentException("Operation " + operationID + " expects " + expectedCount
+					+ " argument(s) but got " + (arguments == null ? "none" : String.valueOf(arguments.size())));
+		}
+		Object value = arguments.get(0);
+		if (value != null && !(value instanceof MechanicDesign))
+		{
+			throw new IllegalArgumentException("Operation " + operationID
+					+ " expects a MechanicDesign creator as first argument, found " + value.getClass().getName());
+		}
+		return (MechanicDesign)value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<Delimeter> delimitersArgument(EList<?> arguments) {
+		Object value = arguments.get(1);
+		if (value != null && !(value instanceof EList))
+		{
+			throw new IllegalArgumentException("Operation 4 expects an EList of Delimeter as second argument, found "
+					+ value.getClass().getName());
+		}
+		return (EList<Delimeter>)value;
+	}
+
 } //DelimiterCreatorsMapImpl
